The resend countdown on the captcha screen keeps working when nobody can see it. Once a second, for up to a minute, the app rebuilds the resend button's label and sets it again, even after the user has left to read the text message, which is what this screen sends people off to do. We want no per-second work while the screen is hidden, and no relabelling when the text would not change. The 60-second lock must still run in real time, so that a returning user finds the right remaining seconds or an unlocked button.

The only thing on this screen that repeats is the countdown tick. ResendCountDownTimer is built with 60000L and 1000L, and each onTick concatenates a new string and calls setText on resendButton. One tick is cheap, but it recurs up to sixty times per captcha, and setText on a button can lead to a layout pass as well as the string work. If any path here deserves to be lean, it is this one.

The waste comes from how the timer's life is bounded. It starts in onCreate and is cancelled only in onDestroy. Between those two the activity can be stopped for a long time, and here that is the normal case: the user leaves to open the message with the captcha and then comes back. Throughout that absence the main thread is still woken every second to relabel a button that is not on display.

I can't simply cancel in onStop and call start() again later, because the timer object is also the only record of how much time is left. Its duration is fixed in the constructor, so restarting the same object gives the user a fresh 60 seconds. That would make the lock longer for everyone who leaves the screen, which is worse than the wasted ticks.

So I separate the two jobs. The end of the lock becomes a point in time, resendUnlockAt, and the timer becomes a disposable thing that only refreshes the label. I measure with SystemClock.elapsedRealtime() because it goes on while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would let a clock adjustment shorten or stretch the lock.

For the boundary I choose onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for instance in multi-window mode, and its label ought to keep counting there. A stopped one is not visible. Every started activity also passes through onStop before it is destroyed, so the cancel in onDestroy has nothing left to do, and onStop takes its place.

Take a user who leaves with 50,300 ms on the clock, when the label reads 50S, and returns twenty seconds later. Under the present lines about twenty ticks run in the meantime, each building and setting a label, and the user comes back to 30S. Under the new lines no tick runs during the absence. On return onStart subtracts the current time from resendUnlockAt, gets 30,300 ms, divides by 1000 and writes 30S, then starts a timer for the remaining 30,300 ms.

Now take a user who stays away until five seconds past the unlock time. Today onFinish has already run in the background, so the button reads 重新获取 and is enabled. With the new lines onStart computes minus 5,000 ms, takes the branch for nothing left and calls unlockResend, which sets the same text and the same enabled state. Exactly zero milliseconds goes the same way, because the test for carrying on is strictly greater than zero.

In onStart I write the label directly and do not wait for the first tick. Otherwise the second from before the absence could stay on display for a moment after the return. There is a firmer reason too: as far as I know, some older platform versions of CountDownTimer skip onTick when less than one interval remains. With 800 ms left, a stale 50S could then sit there until the unlock. Writing it myself gives 0S at once, whatever the platform does.

That direct write means the timer's first tick usually arrives with the same second. This is why I remember shownSeconds and return early when the value has not changed. It also covers a quick trip away and back within one second. The value goes back to -1 when the button unlocks, because the label then holds no number and the next countdown has to write its first second even if it equals an older one.

The reply to a resend needs care. That reply can arrive while the activity is stopped, and today the handler calls resendTimer.start() regardless, which sets off another minute of hidden ticks. I route both this place and onCreate through lockResend, which records the unlock time and disables the button in every case but starts a timer only when screenStarted is true. If the screen is stopped, the next onStart picks the countdown up from the recorded time, so the lock still begins when the reply arrives and not when the user returns.

In onCreate the order changes a little. The present code starts the timer before the views are looked up and relies on the callbacks coming later through the main looper. lockResend disables the button itself, so it has to run after findViewById has assigned resendButton. No tick is started there, since the screen has not started yet; onStart, which follows, does that. The lock begins a few view lookups later than before, which is nothing a user could notice.

I considered dropping CountDownTimer for a self-posting Runnable that wakes exactly on second boundaries. That would avoid one small oddity: a timer resumed at, say, 30,002 ms has ticks close to a boundary, so slight delays can make it skip a number now and then. But it would also alter the tick pattern for people who never leave the screen. The label is always taken from the real time left, so a skipped number corrects itself, and I prefer to keep the platform class. It does mean a new timer object per visible stretch, which is trivial next to the ticks saved.

Two other classes, CaptchaTextWatcher and PhoneBindDismissListener, each hold a final reference to this activity. The timer field is private, and the new state and helpers are private as well, so nothing they can reach through that reference is renamed or retyped. The class still has the same label texts and the same 60-second lock, and the two comments that describe the timer's old lifetime need rewording to match.

Tests should pin the behaviour with a controllable clock. After onStop, advancing time must cause no label changes; after a return at 30,300 ms the label must read 30S with the button disabled; after a return past the deadline it must read 重新获取 and be enabled. A further case should deliver a successful resend reply while stopped, return ten seconds later and expect roughly fifty seconds left, not sixty. Finally, two ticks within the same second should set the text only once.

@@ -4,14 +4,15 @@
  * a new captcha. Both actions post server requests whose replies come back through handleMessage,
  * as message 2 for a resend and message 3 for a submit. A successful submit sets RESULT_OK for the
  * caller, shows a toast and schedules message 5 to close the screen after a short delay. The
- * countdown timer drives the resend button's label and enabled state and is cancelled in
- * onDestroy.
+ * resend lock is kept as a point in time. A countdown timer refreshes the resend button's label
+ * from it, and runs only between onStart and onStop.
  */
 package com.mivilor.main.app.mystore.config;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,34 @@
 	
 	
 	/**
-	 * One timer serves the whole activity, and calling start() again restarts the full 60-second
-	 * count.
+	 * How long resend stays locked after a captcha has been sent.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000L;
+	
+	
+	/**
+	 * When resend unlocks, on the SystemClock.elapsedRealtime() clock, or 0 while it is not
+	 * locked. This, and not the timer, decides how much of the countdown is left.
+	 */
+	private long resendUnlockAt;
+	
+	
+	/**
+	 * Refreshes the label while the screen is started. Null when no ticks are due.
 	 */
 	private ResendCountDownTimer resendTimer;
+	
+	
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean screenStarted;
+	
+	
+	/**
+	 * The seconds the resend label shows now, or -1 while it shows no countdown.
+	 */
+	private long shownSeconds = -1;
 	
 	
 	private TextView errorText;
@@ -78,16 +103,11 @@
 		// label and sent in both requests.
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 
-		resendTimer = new ResendCountDownTimer();
-		// Started before the views are looked up. CountDownTimer delivers its callbacks through
-		// the main looper, so the first onTick runs only after onCreate has assigned resendButton.
-		resendTimer.start();
-		
 		initTitle();
 		
 		resendButton = (Button)findViewById(MyStoreResources.Id.reget_verification);
-		// Stays disabled until the countdown's onFinish enables it.
-		resendButton.setEnabled(false);
+		// Stays disabled until the countdown has run out. The ticks begin in onStart.
+		lockResend();
 		setOnclickListener(resendButton);
 		
 		
@@ -124,12 +144,78 @@
 
 
 	@Override
-	public void onDestroy() {
-		// Cancelling stops later ticks from touching the button once the activity is destroyed.
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if(resendUnlockAt != 0){
+			long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+			if(millisLeft > 0){
+				// Written at once, because the label may still hold the second at which the
+				// screen was stopped.
+				showSecondsLeft(millisLeft / 1000);
+				startTicking(millisLeft);
+			}else{
+				unlockResend();
+			}
+		}
+	}
+
+
+	@Override
+	public void onStop() {
+		// Nobody sees the label now. resendUnlockAt keeps the lock running without any ticks.
+		screenStarted = false;
+		stopTicking();
+		super.onStop();
+	}
+
+
+	/**
+	 * Locks resend for the full time from now on. While the screen is stopped only the unlock
+	 * time is recorded, and onStart picks the countdown up from there.
+	 */
+	private void lockResend() {
+		resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		resendButton.setEnabled(false);
+		if(screenStarted){
+			startTicking(RESEND_LOCK_MILLIS);
+		}
+	}
+
+
+	private void unlockResend() {
+		resendUnlockAt = 0;
+		resendTimer = null;
+		shownSeconds = -1;
+		resendButton.setText("重新获取");
+		resendButton.setEnabled(true);
+	}
+
+
+	private void startTicking(long millisLeft) {
+		stopTicking();
+		resendTimer = new ResendCountDownTimer(millisLeft);
+		resendTimer.start();
+	}
+
+
+	private void stopTicking() {
 		if(resendTimer != null){
 			resendTimer.cancel();
-		}
-		super.onDestroy();
+			resendTimer = null;
+		}
+	}
+
+
+	/**
+	 * Puts the seconds on the second line of the label, unless they are there already.
+	 */
+	private void showSecondsLeft(long seconds) {
+		if(seconds == shownSeconds){
+			return;
+		}
+		shownSeconds = seconds;
+		resendButton.setText("重新获取\n" + seconds + "S");
 	}
 
 
@@ -183,22 +269,21 @@
 	 * Counts down until the captcha may be requested again.
 	 */
 	private final class ResendCountDownTimer extends CountDownTimer {
-		public ResendCountDownTimer (){
-			// A 60-second countdown with a tick every second.
-			super(60000L, 1000L);
+		public ResendCountDownTimer (long millisLeft){
+			// Covers what is left of the lock, with a tick every second.
+			super(millisLeft, 1000L);
 		}
 
 		@Override
 		public final void onFinish() {
-			resendButton.setText("重新获取");
-			resendButton.setEnabled(true);
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division floors the remaining time, so 45,800 ms left shows "45S" on the
 			// second line of the label.
-			resendButton.setText("重新获取\n" + millisUntilFinished / 1000 + "S");
+			showSecondsLeft(millisUntilFinished / 1000);
 		}
 	}
 	
@@ -242,9 +327,9 @@
 				    errorText.setVisibility(View.GONE);
 					
 					// Restarts the 60-second lockout and disables resend again, as onCreate did
-					// for the first send.
-					resendTimer.start();
-					resendButton.setEnabled(false);
+					// for the first send. The reply may come while the screen is stopped, and
+					// then no ticks start until the user returns.
+					lockResend();
 					
 				}else{
 					// A null rtn_code leaves the error line as it was. A known code shows its own
